The sub-entity form data source only ever answers when the server replies successfully with a well-formed "data" array. A failed request is silently dropped. A reply without "data" throws before anything is sent. The view behind the caller's listener is then left with stale or no options and no sign that loading has ended. Odd entries in the array, such as nulls, end up in the list as null beans. Every request should now end with exactly one DataSource result, an empty list when nothing usable came back, so the view can always settle.

Today getData stores the view id and the optional listener and fires the request. All the work happens in onSuccess. It reads dtoJsonObject.getJSONArray("data"), turns each element into a DataSourceBean through gson and then routes an EventOrder. The order goes to the listener if one is set. Otherwise it goes to the view event bus, but only while isSameFormRuning() holds. onFailure and getNetDataFinish are empty. So the only way a view ever hears back is a successful reply that carries a "data" array.

That leaves two gaps. First, when the request fails, onFailure does nothing, so neither the listener nor the bus gets an event. Second, when a successful reply lacks "data", getJSONArray throws JSONException before the list is even built. The file's own comment says so: nothing is delivered. The program creates this model with a callback listener and passes the view's field id. A component that waits on that callback probably keeps showing whatever it had before, or a loading state, indefinitely.

There is a smaller flaw in the loop. It calls dataJsonArray.get(i).toString() on every element. A JSON null in the array comes back as JSONObject.NULL, whose text is "null". gson turns that into a null DataSourceBean, which is added to the list. A bare string element would probably make gson throw a syntax exception, and that aborts the whole reply. Anything that is not a JSON object has no business becoming a data source entry, so the loop should skip it.

The routing logic currently lives inline in onSuccess. Answering from onFailure needs the same listener-or-bus decision with the same EventOrder shape: sender "JZBaseModel", target "VIEW", type "DataSource", the list and viewId. So I move that decision into one private method that both paths call. Duplicating the two EventOrder constructions a third and fourth time would invite them to drift apart. The comment that explains the routing moves with it and stays accurate. I keep the isSameFormRuning() gate exactly as it is for the bus path, and the listener path still takes precedence.

For the failure answer I send an empty list under the same "DataSource" type instead of inventing a new event type. Receivers already handle that type and already cope with an empty list, because an empty "data" array produces one today. A new type would be ignored by every existing receiver, so the view would still not settle. An empty list means "no options", which is the honest state after a failure. This is a change a caller will notice: a listener that previously got no call on failure now gets one with an empty list. That is the point of the task.

For a missing "data" array I switch to optJSONArray and treat null as empty. The reply then ends in an empty-list delivery instead of an exception. The onSuccess comment describes the old throw-and-drop behaviour, and the file header mentions only onSuccess checking the listener, so both need rewording to say that a missing array and a failed request are each answered with an empty list.

Here are two examples. Take a reply whose "data" is an array holding one object, then a JSON null, then a second object. Today the listener receives a list of three entries, the middle one null. With the new loop it receives two beans, because the null element is not a JSONObject and is skipped. Now take a reply with no "data" key at all. Today getJSONArray throws and no event goes out. Afterwards optJSONArray returns null, the list stays empty, and the listener receives one DataSource order with an empty list and the same viewId.

I considered also using getNetDataFinish to send an empty list whenever neither callback has answered, for example on a transport error that never reaches onFailure. Whether the base class calls it after onSuccess and onFailure, and in which order, still has to be checked. If it ran first, the view would get an empty list followed by the real one. So I leave it alone and keep the guarantee to the two callbacks whose meaning is clear.

A test should cover four cases. A reply with a valid array delivers the same beans as before, in the same order. A reply mixing objects with nulls or strings delivers only the objects. A reply without "data" delivers one empty list. A call to onFailure delivers one empty list to the listener, or to the bus when no listener is set and the form is still running, and to neither when it is not. Each case should check that the order carries the viewId given to getData.

@@ -2,8 +2,9 @@
  * Fetches the sub-entity forms of an entity through a getListSubEntityForm request and maps the
  * "data" array to DataSourceBean objects for a view. Unlike the field-based data source models,
  * the caller passes the entity id and view id directly, and the result event is addressed by that
- * view id. getData also records an optional listener that onSuccess checks before it falls back to
- * the view event bus.
+ * view id. getData also records an optional listener that every result checks before it falls back
+ * to the view event bus. A failed request, or a reply without a "data" array, is answered with an
+ * empty list so the view always hears that loading has ended.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -44,22 +45,15 @@
         getDefaultDate(params);
     }
 
-    @Override
-    public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-        // The result goes to the listener if one is set. Otherwise it goes to the view bus, and only
-        // while isSameFormRuning() is true. It is addressed to viewId rather than a field id, so
-        // getData must run first or the event carries null.
-        final JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
-        // Built from the "data" array fetched just above, which throws JSONException when absent
-        // so nothing is delivered; an empty array still yields an empty list that is sent.
-        ArrayList<DataSourceBean> dataList=new ArrayList<DataSourceBean>();
-        for (int i = 0; i < dataJsonArray.length(); i++) {
-            DataSourceBean dataSource=GlobalVariable.gson.fromJson(dataJsonArray.get(i).toString(),DataSourceBean.class);
-            dataList.add(dataSource);
-        }
+    /**
+     * Sends the list to the listener if one is set. Otherwise it goes to the view bus, and only
+     * while isSameFormRuning() is true. It is addressed to viewId rather than a field id, so
+     * getData must run first or the event carries null.
+     */
+    private void deliver(ArrayList<DataSourceBean> dataList) {
+        // Both routes send an identical EventOrder with sender "JZBaseModel", target "VIEW"
+        // and type "DataSource".
         if (listener != null) {
-            // Both routes send an identical EventOrder with sender "JZBaseModel", target "VIEW"
-            // and type "DataSource".
             listener.defaultCallback("JZBaseModel",
                     new EventOrder("JZBaseModel",
                             "VIEW",
@@ -77,8 +71,29 @@
     }
 
     @Override
+    public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
+        // A missing "data" array is treated like an empty one, so an empty list is still sent.
+        // Entries that are not JSON objects (nulls, strings, numbers) are skipped instead of
+        // being handed to gson.
+        final JSONArray dataJsonArray = dtoJsonObject.optJSONArray("data");
+        ArrayList<DataSourceBean> dataList=new ArrayList<DataSourceBean>();
+        if (dataJsonArray != null) {
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                Object item = dataJsonArray.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                DataSourceBean dataSource=GlobalVariable.gson.fromJson(item.toString(),DataSourceBean.class);
+                dataList.add(dataSource);
+            }
+        }
+        deliver(dataList);
+    }
+
+    @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
+        // A failed request answers with an empty list rather than leaving the view waiting.
+        deliver(new ArrayList<DataSourceBean>());
     }
 
     @Override
